Selection mode in the contact list loses track of picked contacts whenever the adapter is handed a new list, for example after a reload or a search. The rows of the new list show unchecked even though their heads are still in the strip. Checking one again adds a second head with the same id. Tapping an old head writes the old contact into the new list at a stale position, or throws if that list is shorter.

Selection should follow the contact rather than the row or the object. It should survive a new list. Callers also need a way to select all shown contacts and to clear the selection.

Today the adapter keeps two copies of the selection state. One is the check flag on each Person. The other is the selectpersons list, together with the head views added to ContactsActivity.addresslist_head_ll, each of which takes its view id from Integer.parseInt(person.getId()). The checkbox click handler reads person.isCheck() to decide whether to add or remove a head. At the end it flips the flag, calls persons.set(position, person) and calls notifyDataSetChanged. The row binding sets the tag to getContactsId() and then compares that same tag with == before calling setChecked(person.isCheck()). That comparison is always true right after the tag is set, so in effect the row shows the flag.

The trouble starts with setValue, which only stores the reference it is given. Both activities call it. ContactsActivity probably calls it again when it reloads or filters contacts, and that probably yields fresh Person objects whose check flag is false. After that, the selection in selectpersons and in the head strip still names the contacts, but the rows show them unchecked. A tap on such a row sees isCheck() as false, inflates a second head with the same view id and adds a second entry to selectpersons.

The head view's own listener is worse. It captures position and the old person from the getView call that created it. On a tap it runs persons.set(position, person) against whatever list the field holds by then. Take a list of A with id "5" and B with id "7", and check B at position 1. The head gets id 7 and its listener holds position 1. Now the list is filtered to one new object B' with id "7". A tap on that head calls persons.set(1, B) on a list of size one and throws IndexOutOfBoundsException. If the filtered list had been X and Y instead, Y would be silently replaced by the old B, so a different contact would vanish from the list.

The persons.set(position, person) calls were never needed in the first place, because person is the very object the list already holds at that position. So I drop them from both listeners. Once the set call is gone, position plays no part in the selection at all.

The root cause is that the selection is keyed on object identity and row position. The contact's id already serves as the head view's id, and it is the one thing that lasts across reloads. So I make selectpersons the single source of truth and match its entries by getId(). A small private indexOfSelected(String id) scans selectpersons, and a public isSelected(Person) is built on it. The checkbox binding becomes setChecked(isSelected(person)), and the pointless tag comparison goes. I still set the tag, since code elsewhere may read it.

All adding and removing moves into two private methods. select(Person) inflates the head and sets its id and name. It attaches a listener that captures only the id string, adds the head to the strip, shows addresslist_select_ll and appends to selectpersons. deselect(String id) removes the entry, clears its flag and removes the head found by id. It hides the strip when the selection is empty, as the current code does with size()==0. The checkbox handler shrinks to choosing between the two, then posting runnable and calling notifyDataSetChanged, which both branches already do today. The head listener calls deselect(id) and notifyDataSetChanged. Because neither listener holds an object or a position, a head created before a reload still removes the right contact afterwards.

setValue gains a call to a private syncSelection step. For each person in the new list, it looks up the id in the selection. On a match, it sets the flag true and swaps the new object into selectpersons at the same index, so the order still matches the heads. Otherwise it sets the flag false. This step touches no views and does not cast the context. That matters because DetailedContactListActivity builds the adapter with getActivity(), which is probably not a ContactsActivity. A null list is skipped, just as getCount already treats null as empty.

I considered keeping the check flag as the truth and only re-marking objects in setValue. But the flag on an object that is no longer in the list cannot be reached, and the duplicate-head case would still depend on the flag being right. Matching by id inside the adapter closes both holes. I keep setting the flag anyway, because other code probably reads isCheck() on the contacts it gets back.

One caller-visible effect is that setValue now overwrites the check flag of every person it receives. A list handed in with flags already set now shows only what the selection says. In the current code, such flags would show as checked without any head or selectpersons entry, which is the same inconsistency this change removes, so I accept it. getSelectList still returns the same list object, in head order, holding Person objects for the picked contacts. After a reload those objects are the new ones.

For the two new entry points, selectAll walks the current list and calls select for each row. select skips ids that are already picked, apart from marking the object and storing it, so calling it twice adds no duplicate heads. It then posts runnable once and rebinds. clearSelection deselects from the end of selectpersons until it is empty and then rebinds, which also hides the strip. Both cast the context the same way the click handlers already do. So, like those handlers, they are meant for ContactsActivity. A contact filtered out of the current list stays picked, and its head still works. selectAll only adds what is shown.

Several edge cases follow from this design. A list with two rows sharing an id now shows both as checked after one tap, with a single head, instead of allowing two heads with the same view id. A non-numeric id still throws from Integer.parseInt in select, exactly as it does today when a head is inflated. deselect on an id that is not picked does nothing, so a double tap on a head that is being removed is harmless.

With the example above under the new code, checking B stores B under id "7" and adds head 7. setValue with the list holding B' finds "7" in the selection, marks B' checked and replaces B with B' in selectpersons. The row shows checked. A tap on the head calls deselect("7"), which removes B', clears its flag and drops head 7. The strip is hidden because the selection is empty. Nothing is written into the list.

Two comments need updating. The class header gains a sentence on how selection follows ids across setValue and on the new select-all and clear calls. The selectpersons field comment now says that entries are matched by getId, which is also the head view id. The binding comment no longer says the state comes from Person.check.

A test should pin down several things. Checking a row, calling setValue with new objects of the same id and binding again shows the row checked with one head. Tapping a head after setValue to a shorter list throws nothing and leaves that list unchanged. selectAll twice produces one head per id. clearSelection leaves getSelectList empty, every flag false and the strip hidden. syncSelection turns off a stray check flag on an unselected contact.

@@ -3,7 +3,9 @@
  * and, in selection mode, a checkbox per row. The caller passes the list to setValue. Each getView
  * call binds one row from it and adds click handlers that change the shared Person objects. When a
  * row is checked, the adapter also adds a head view to the strip in ContactsActivity and records
- * the contact in selectpersons. A star click writes the new keycustomer value through
+ * the contact in selectpersons. The selection is matched by contact id, so it survives a new list
+ * handed to setValue; selectAll picks every shown contact and clearSelection drops them all.
+ * A star click writes the new keycustomer value through
  * ClientMapper.modContacts. The context must be a ContactsActivity, because the click handlers and
  * the runnable cast it.
  */
@@ -42,7 +44,9 @@
     private ArrayList<Person> persons;
     /**
      * Contacts picked in selection mode, kept in the same order as the head views added to
-     * ContactsActivity.addresslist_head_ll.
+     * ContactsActivity.addresslist_head_ll. Entries are matched by getId, which is also the head
+     * view's view id, so a contact stays picked when setValue hands in a new Person object for it.
+     * This list is the source of truth; Person.check only mirrors it.
      */
     private ArrayList<Person> selectpersons;
     /**
@@ -71,7 +75,29 @@
 
     public void setValue(ArrayList<Person> persons) {
         this.persons = persons;
-
+        syncSelection();
+    }
+
+    /**
+     * Carries the selection over to the list just set. A person whose id is picked is marked
+     * checked and takes the place of the old object in selectpersons, at the same index so the
+     * order still matches the head views; every other person is marked unchecked. Touches no
+     * views, so it works for any context.
+     */
+    private void syncSelection() {
+        if (persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            Person item = persons.get(i);
+            int index = indexOfSelected(item.getId());
+            if (index >= 0) {
+                item.setCheck(true);
+                selectpersons.set(index, item);
+            } else {
+                item.setCheck(false);
+            }
+        }
     }
 
     public int getCount() {
@@ -88,6 +114,41 @@
     public ArrayList<Person> getSelectList() {
 
         return selectpersons;
+    }
+
+    /**
+     * Whether the contact with the same id as item is picked.
+     */
+    public boolean isSelected(Person item) {
+
+        return indexOfSelected(item.getId()) >= 0;
+    }
+
+    /**
+     * Picks every contact of the current list that is not picked yet, adding one head view for
+     * each, then scrolls the strip and rebinds the rows. Contacts that are picked but not in the
+     * current list stay picked. The context must be a ContactsActivity.
+     */
+    public void selectAll() {
+        if (persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            select(persons.get(i));
+        }
+        handler.post(runnable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked contact and its head view, hides the strip and rebinds the rows. The
+     * context must be a ContactsActivity.
+     */
+    public void clearSelection() {
+        while (!selectpersons.isEmpty()) {
+            deselect(selectpersons.get(selectpersons.size() - 1).getId());
+        }
+        notifyDataSetChanged();
     }
 
     public Person getItem(int position) {
@@ -171,67 +232,27 @@
             holder.listview_iv_pic.setBackgroundResource(R.drawable.addcontacts_icon_collect_def);
         }
         // The checkbox appears only while the static ContactsActivity.CILENTMODE is true. Its
-        // checked state comes from Person.check, so a recycled row shows the state of its new
-        // contact.
+        // checked state comes from the selection, matched by contact id, so a recycled row or a
+        // row from a newly set list shows whether its contact is picked.
         if (ContactsActivity.CILENTMODE) {
             holder.listview_cb.setVisibility(View.VISIBLE);
             holder.listview_cb.setTag(person.getContactsId());
-            if (holder.listview_cb.getTag() == person.getContactsId()) {
-                holder.listview_cb.setChecked(person.isCheck());
-            }
+            holder.listview_cb.setChecked(isSelected(person));
             holder.listview_cb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    
-                    // Tests the state before the click, since the flip happens at the end of this
-                    // handler. An unchecked contact gets a head view whose view id is its id
-                    // parsed as an int; that id must be numeric, and it is how the view is found
-                    // again for removal.
-                    if (!person.isCheck()) {
-                        final View view = LayoutInflater.from(context).inflate(R.layout.person_head_view, null);
-                        view.setId(Integer.parseInt(person.getId()));
-                        TextView imageView = (TextView) view.findViewById(R.id.head_view);
-                        imageView.setText(person.getName());
-                        ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.VISIBLE);
-                        ((ContactsActivity)context).addresslist_head_ll.addView(view);
-                        selectpersons.add(person);
-                        handler.post(runnable);
-                        view.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                // A tap on the head view unchecks the contact, drops it from
-                                // selectpersons and removes the view. The strip is hidden once no
-                                // contact is left.
-                                person.setCheck(!person.isCheck());
-                                persons.set(position, person);
-                                notifyDataSetChanged();
-                                selectpersons.remove(person);
-                                View view = ((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(person.getId()));
-                                ((ContactsActivity)context).addresslist_head_ll.removeView(view);
-                                if (selectpersons.size()==0) {
-                                    ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
-                                }
-                               
-                            }
-                        });
-                    }else{
-                        selectpersons.remove(person);
-                        View view = ((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(person.getId()));
-                        ((ContactsActivity)context).addresslist_head_ll.removeView(view);
-                        handler.post(runnable);
-                        if (selectpersons.size()==0) {
-                            ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
-                        }
+                    // Tests the selection before the click. A contact that is not picked yet
+                    // gets a head view in the strip; a picked one loses it. Either way the strip
+                    // is scrolled and the rows are rebound, so the checkbox matches.
+                    if (!isSelected(person)) {
+                        select(person);
+                    } else {
+                        deselect(person.getId());
                     }
-                    // Runs after either branch, so check always ends up opposite to the value
-                    // tested above. notifyDataSetChanged then rebinds the checkbox.
-                    person.setCheck(!person.isCheck());
-                    persons.set(position, person);
+                    handler.post(runnable);
                     notifyDataSetChanged();
                 }
-               
             });
         } else {
             holder.listview_cb.setVisibility(View.GONE);
@@ -328,6 +349,70 @@
 
         return -1;
     }
+    /**
+     * Index in selectpersons of the contact with this id, or -1 when it is not picked.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectpersons.size(); i++) {
+            if (selectpersons.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks item. A contact whose id is already picked gets no second head view; its new object
+     * only replaces the stored one. Otherwise a head view is added whose view id is the id parsed
+     * as an int; that id must be numeric, and it is how the view is found again for removal. The
+     * head view's listener keeps only the id, so it still drops the right contact after setValue.
+     */
+    private void select(Person item) {
+        int index = indexOfSelected(item.getId());
+        item.setCheck(true);
+        if (index >= 0) {
+            selectpersons.set(index, item);
+            return;
+        }
+        final String id = item.getId();
+        View view = LayoutInflater.from(context).inflate(R.layout.person_head_view, null);
+        view.setId(Integer.parseInt(id));
+        TextView headView = (TextView) view.findViewById(R.id.head_view);
+        headView.setText(item.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A tap on the head view unpicks the contact and removes the view. The strip is
+                // hidden once no contact is left.
+                deselect(id);
+                notifyDataSetChanged();
+            }
+        });
+        ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.VISIBLE);
+        ((ContactsActivity)context).addresslist_head_ll.addView(view);
+        selectpersons.add(item);
+    }
+
+    /**
+     * Unpicks the contact with this id: drops it from selectpersons, clears its check flag and
+     * removes its head view, hiding the strip once no contact is left. Does nothing when the id
+     * is not picked.
+     */
+    private void deselect(String id) {
+        int index = indexOfSelected(id);
+        if (index < 0) {
+            return;
+        }
+        Person item = selectpersons.remove(index);
+        item.setCheck(false);
+        View view = ((ContactsActivity)context).addresslist_head_ll.findViewById(Integer.parseInt(id));
+        ((ContactsActivity)context).addresslist_head_ll.removeView(view);
+        if (selectpersons.size()==0) {
+            ((ContactsActivity)context).addresslist_select_ll.setVisibility(View.GONE);
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         
         public void run() {
